When a callback is invoked on the client, non-primitive parameter types are resolved only through the loader that loaded the callback classes. A recipient loaded by another class loader, such as a plugin loader, cannot be called with its own types. Types should resolve as the recipient sees them.

invokeMethod rebuilds the parameter Class array from the stored type names before looking up the method on the recipient's class. The eight primitive names are mapped directly. Every other name goes through the one-argument Class.forName, which uses the defining loader of MethodCallbackData. The comment there says the receiving side should resolve the types "with its own classes", but the recipient's own loader is never asked.

That is a real gap whenever the recipient entity comes from a child or sibling class loader. Suppose a method takes a type that only the recipient's loader can see. Today Class.forName on that name throws ClassNotFoundException and the callback fails before getMethod runs. Even if both loaders could see a class of that name, getMethod on recipientEntityClass needs the Class objects from the recipient's side to match its signature.

I take the loader from recipientEntityClass.getClassLoader() and try Class.forName(name, true, loader) first. I keep initialize set to true so classes are initialised as they are now. If that throws ClassNotFoundException, I fall back to the existing one-argument Class.forName. Every type that resolves today still resolves, and the exception callers see for a missing class is the same. I considered a separate overload of invokeMethod that takes a ClassLoader. But the recipient already names the correct loader, and CallbackHandler calls invokeMethod(this) directly, so the existing call should just behave better.

Edge cases: a null loader means the recipient came from the bootstrap loader. Class.forName with a null loader asks the bootstrap loader, and the fallback still covers application types. Array names such as "[I" or "[Ljava.lang.String;" are accepted by the three-argument form as they are now. throwsException keeps its current loading, because the throwable may not be related to the declared types, and this feature is about finding the method.

With "java.lang.String", both forms give String.class, as before. With a type defined only in the recipient's loader, the result changes from ClassNotFoundException to that type. A test should load a recipient through a separate URLClassLoader and call a method taking one of its own types.

@@ -108,6 +108,10 @@
 	 */
 	public Object invokeMethod(Object entityObject) throws Throwable {
 		Class recipientEntityClass = entityObject.getClass();
+		// Resolve non-primitive parameter types through the recipient's own class loader first, so types that are
+		// only visible to the loader of the recipient can be found. A null loader denotes the bootstrap loader, which
+		// Class.forName accepts as such.
+		ClassLoader recipientClassLoader = recipientEntityClass.getClassLoader();
 		// Get the class objects corresponding to the method parameter types from the saved class names.
 		Class[] parameterClasses = new Class[parameterTypes.length];
 		// Loop over types to determine which to use.
@@ -134,7 +138,12 @@
 			} else {
 				// Class.forName cannot resolve primitive names such as "int", so those are mapped
 				// above; array types take their JVM names, such as "[I", which forName accepts.
-				parameterClassType = Class.forName(parameterTypes[parameterNum]);
+				try {
+					parameterClassType = Class.forName(parameterType, true, recipientClassLoader);
+				} catch (ClassNotFoundException e) {
+					// Fall back to the loader of this class for types the recipient's loader cannot see.
+					parameterClassType = Class.forName(parameterType);
+				}
 			}
 			// Use the determined class for the current parameter.
 			parameterClasses[parameterNum] = parameterClassType;
